The certification center's empty state gives misleading feedback. Every failure shows the "no network signal" view, even when the server answered but sent nothing to show. A response without an item also pops a "network error" toast on top of it. Worse, once the empty state has appeared, a later successful load, such as coming back to the screen, draws the items into a hidden list and leaves the empty-state view up. The screen should say "no data" when the data is missing and keep the no-signal view for real request failures, with a visible reload button there. The next good response should always bring the list back.

Today every failure funnels into dealException, and dealException ends by calling connectException with TYPE_NO_CONN regardless of which ExceptionType it was handed. TYPE_NO_DATA and the no-record image exist, but nothing ever selects them. A null bean, a missing item, a parse error, an empty list and a real network failure all look the same on screen: the no-signal picture and the text "无网络信号". Only the toast differs, and the toast comes from the int code in the enum: 0 is silent, 1 is the fixed "网络出错,请稍候再试", and 2 is the stored server message.

The success path in getData makes this worse. When the bean or its item is null, it calls dealException with NetDataNull. It then falls through to the detail-list check. remove() has just cleared the holder, so that list is probably empty, and CollectionDataNull fires as well. The comment above that check even says it runs after paths that already called dealException. So a response like an object whose item is null first shows the no-signal view silently. A moment later it shows the same view again, this time with the "网络出错,请稍候再试" toast. The user is told the network failed when the request actually succeeded.

The third problem is recovery. connectException sets ll_no_data VISIBLE and the holder's root GONE. The only code that reverses this is the image's click handler. onResume calls getData, and a successful getData never touches either visibility. So if one load fails and the user leaves and returns, the header, items and floating icon are drawn into a list that is still hidden behind the empty-state view. The screen stays on "no signal" although the data arrived.

I want each ExceptionType to say both which toast it wants and which empty-state view it needs, so dealException can simply ask the type. I could instead branch on the enum constant inside dealException. But the enum already carries the toast code as a field, and pairing the view choice with it keeps the mapping in one place. The mapping itself follows from where each failure comes from. NetFail comes from onFailed, so the request did not get through, and it keeps TYPE_NO_CONN. NetDataNull, AllExceptionType and CollectionDataNull all happen after a response arrived, so they get TYPE_NO_DATA. AllExceptionType is the borderline one: it covers both a body that does not parse and an exception from the holders. In both cases the server answered, so "暂无数据" is the more honest message.

The toast for CollectionDataNull also changes from 1 to 0. An empty list with a working connection is not a network error, and the no-data view now says what happened. That leaves code 1 without any constant using it. I keep its branch in dealException and its meaning in the enum's comment, because removing it is not part of this task, and I note in the comment that nothing uses it at present.

For the double handling I add a local flag in onSuccess that becomes true only after the header, items and floating icon have all been drawn without throwing. If it is still false after the try block, a failure has already been reported, and the method returns before the empty-list check. A response with an item and an empty list still reaches CollectionDataNull, now with the no-data view. A populated list still reaches hidePopWin as before.

Recovery gets a small helper that hides ll_no_data and shows the holder's root. It does exactly what the image's click handler did inline before it started the refresh. The retry listener calls it, and so does the success branch, right before headerViewHolder.dealHeaderAndFooter. I place the call before the holders rather than after, because if dealAuthItemView or dealSuspendView throws, the catch calls dealException. That in turn calls connectException, which must be able to hide the list again. Showing it afterwards would undo that.

The no-signal view also gets a reload button. btn_confirm is already in the layout, and a comment marks it as hidden only for now ("暂时隐藏"). The retry behaviour already exists on the image, but an image is not an obvious thing to tap. So I build one NoDoubleClickListener and attach it to both the image and btn_confirm. The button is hidden up front on every call and made visible, with the text "重新加载", only in the TYPE_NO_CONN branch. The no-data view therefore never carries it, and an unknown type value keeps the old behaviour of a hidden button and the previous image and text. For a missing-data case I leave the image and pull-to-refresh as the retry paths, since a prominent button would promise more than a reload can deliver there.

Take a failing request whose error message is "连接超时". Today the toast shows "连接超时" and the no-signal view appears with no button. Afterwards the toast is the same, and the no-signal view appears with a visible "重新加载" button. Tapping it hides the empty state, shows the list and starts a pull-to-refresh, whose listener calls getData.

Now take a successful request whose body has a null item. Today the sequence is NetDataNull, then CollectionDataNull: the no-signal image, "无网络信号", and the "网络出错,请稍候再试" toast. Afterwards only NetDataNull runs. It shows the no-record image and "暂无数据" with no toast and no button, and the flag stops the method before the list check.

Now take a successful load after an earlier failure, for example on onResume. Today ll_no_data stays visible and the list stays gone. Afterwards the list is visible, the empty state is gone, and the items appear. The floating icon comes back through dealSuspendView. The main button was hidden by dealException, and it is probably redrawn through the header holder, which calls back into dealButton with the current card type. That still has to be checked, but nothing in this change makes it worse.

Several comments now describe the old behaviour and have to follow the code. The class summary says the image alone restarts loading. The note on the two TYPE constants says dealException always passes TYPE_NO_CONN. dealException's opening comment says it always shows the no-signal view, and its toast comment lists only NetDataNull and AllExceptionType as silent. The comment before the list check says it runs after every success path. The Chinese summary above connectException says the buttons are hidden when offline. Each of these gets rewritten to match. Nothing outside the class depends on these paths. getShowButtonType, getCardType, dealButton, getDataFromInet and payCardView are untouched, so the holders that read them behave as before.

A test should pin four behaviours. After a failed load followed by a successful one, ll_no_data is GONE and the holder's root is VISIBLE. A response with a null item shows the no-record image, shows no toast, and leaves btn_confirm GONE. A failed request leaves btn_confirm VISIBLE, and clicking it restores the list and puts the scroll view into refreshing. A response with an item but an empty detail list still ends in the no-data view, reached exactly once.

@@ -5,8 +5,10 @@
  * kept in fields that dealButton reads and that other code can read back through getShowButtonType
  * and getCardType. Tapping the enabled bottom button calls getDataFromInet, which posts a second
  * request and redraws the header and button from raw JSON. Any failure or empty list goes through
- * dealException, which clears the content and shows an empty-state view whose image restarts
- * loading through pull-to-refresh.
+ * dealException, which clears the content and shows an empty-state view: a no-data view when the
+ * server answered with nothing to show, or a no-signal view with a reload button when the request
+ * failed. The image, the reload button and pull-to-refresh all restart loading, and the next
+ * successful load brings the item list back in place of the empty-state view.
  */
 package com.galvovo.mcc.certification_center;
 
@@ -55,8 +57,9 @@
 public class CertificationCenterActivity extends MyBaseActivity {
 
     /**
-     * These select the image and text that connectException shows; dealException always passes
-     * TYPE_NO_CONN.
+     * These select the image and text that connectException shows. Each ExceptionType names the
+     * one it needs: a request that never got an answer uses TYPE_NO_CONN, and a response that
+     * arrived with nothing to show uses TYPE_NO_DATA.
      */
     private static final int TYPE_NO_DATA = 0;
     private static final int TYPE_NO_CONN = 1;
@@ -297,18 +300,28 @@
         });
     }
     /**
-     * 无网络与无数据的时候展示的内容，不能联网按钮隐藏
+     * 无网络与无数据的时候展示的内容，无网络时显示重新加载按钮
      */
     private void connectException(int type) {
-        // Swaps the item list for the empty-state layout; this method and the image's click
-        // handler keep only one of the two visible at a time.
+        // Swaps the item list for the empty-state layout; this method and showContent keep only
+        // one of the two visible at a time.
         ll_no_data.setVisibility(View.VISIBLE);
         funViewHolder.getRootView().setVisibility(View.GONE);
 
         ImageView iv_emotion = (ImageView) ll_no_data.findViewById(R.id.iv_emotion);
         TextView tv_message = (TextView) ll_no_data.findViewById(R.id.tv_message);
         TextView btn_confirm = (TextView) ll_no_data.findViewById(R.id.btn_confirm);
-        // 无网络按钮暂时隐藏
+        // Tapping the image or the reload button is the retry path: it restores the list and
+        // starts a pull-to-refresh, whose listener set in initLisenter calls getData.
+        NoDoubleClickListener retryListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                showContent();
+                mScrollView.setRefreshing();
+            }
+        };
+        // The reload button belongs to the no-signal view only; it stays hidden unless that view
+        // is chosen below.
         btn_confirm.setVisibility(View.GONE);
         // TYPE_NO_DATA shows the no-record image and text, and TYPE_NO_CONN the no-signal pair;
         // any other value leaves the previous image and text.
@@ -318,18 +331,20 @@
         } else if (type == TYPE_NO_CONN) {
             iv_emotion.setImageResource(R.drawable.icon_noconnect);
             tv_message.setText("无网络信号");
-        }
-        // Tapping the image is the retry path: it restores the list and starts a pull-to-refresh,
-        // whose listener set in initLisenter calls getData.
-        iv_emotion.setOnClickListener(new NoDoubleClickListener() {
-
-            @Override
-            public void onNoDoubleClick(View view) {
-                ll_no_data.setVisibility(View.GONE);
-                funViewHolder.getRootView().setVisibility(View.VISIBLE);
-                mScrollView.setRefreshing();
-            }
-        });
+            btn_confirm.setText("重新加载");
+            btn_confirm.setOnClickListener(retryListener);
+            btn_confirm.setVisibility(View.VISIBLE);
+        }
+        iv_emotion.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Brings the item list back in place of the empty-state view. Called before a retry and when
+     * a response is about to be drawn, so a screen that failed once recovers on the next good load.
+     */
+    private void showContent() {
+        ll_no_data.setVisibility(View.GONE);
+        funViewHolder.getRootView().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -352,6 +367,9 @@
                 // next to the empty-state view.
                 funViewHolder.remove();
                 mScrollView.onRefreshComplete();
+                // Set only once the response has reached the holders, so the empty-list check
+                // below does not run again after a failure was already handled.
+                boolean displayed = false;
                 try {
                     // Any exception from parsing or from the holders is caught below as
                     // AllExceptionType, which shows no toast.
@@ -369,21 +387,28 @@
                             card_type = footer.getCard_type();
 
                         }
-                        // The header is handled first, then the items, then the floating icon.
-                        // dealSuspendView needs mBean and its item to be non-null, which the check
-                        // above ensures.
+                        // A good response replaces any empty-state view left by an earlier
+                        // failure before the header, items and floating icon are drawn, in that
+                        // order. dealSuspendView needs mBean and its item to be non-null, which
+                        // the check above ensures.
+                        showContent();
                         headerViewHolder.dealHeaderAndFooter(mBean.getItem().getHeader());
                         funViewHolder.dealAuthItemView(mBean);
                         dealSuspendView();
+                        displayed = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     dealException(ExceptionType.AllExceptionType);
                 }
-                // Runs after every success path, including those that already called
-                // dealException. If the holder's detail list has no entries, CollectionDataNull
-                // follows, and its type 1 shows the network-error toast.
+                // A response that already went through dealException has shown its empty state;
+                // checking the cleared list again would report the same failure twice.
+                if (!displayed) {
+                    return;
+                }
+                // If the holder's detail list has no entries, CollectionDataNull shows the no-data
+                // view without a toast.
                 if (funViewHolder.getDetailList().size() < 1) {
                     dealException(ExceptionType.CollectionDataNull);
                 } else {
@@ -414,21 +439,29 @@
     }
 
     /**
-     * Sorts failures by the toast dealException shows. Each message field belongs to a single
-     * constant, so it is shared across calls and keeps the last value set.
+     * Sorts failures by the toast dealException shows and the empty-state view it picks. Failures
+     * after a response arrived use TYPE_NO_DATA; only NetFail, where the request itself failed,
+     * uses TYPE_NO_CONN. Each message field belongs to a single constant, so it is shared across
+     * calls and keeps the last value set.
      */
     private enum ExceptionType {
-        // 0:不提示；1:提示网络出错；2:提示服务器返回的错误信息
-        NetDataNull(0), AllExceptionType(0), CollectionDataNull(1), NetFail(2);
+        // 0:不提示；1:提示网络出错（当前未使用）；2:提示服务器返回的错误信息
+        NetDataNull(0, TYPE_NO_DATA), AllExceptionType(0, TYPE_NO_DATA), CollectionDataNull(0, TYPE_NO_DATA), NetFail(2, TYPE_NO_CONN);
         private int type;
+        private int emptyView;
         private String message;
 
-        private ExceptionType(int type) {
+        private ExceptionType(int type, int emptyView) {
             this.type = type;
+            this.emptyView = emptyView;
         }
 
         public int getType() {
             return type;
+        }
+
+        public int getEmptyView() {
+            return emptyView;
         }
 
         public void setMessage(String msg) {
@@ -447,8 +480,8 @@
      */
     private void dealException(ExceptionType type) {
         // Stops the refresh spinner and clears the items, then hides the floating icon and main
-        // button so nothing from the last good response stays visible. Whatever the type, it then
-        // shows the no-signal view.
+        // button so nothing from the last good response stays visible. It then shows the
+        // empty-state view that the type names.
         mScrollView.onRefreshComplete();
         funViewHolder.remove();
         if (mIv_quota_news.getVisibility() == View.VISIBLE) {
@@ -457,8 +490,9 @@
         if (mRl_quota_button.getVisibility() == View.VISIBLE) {
             mRl_quota_button.setVisibility(View.GONE);
         }
-        // Type 0 (NetDataNull, AllExceptionType) shows no toast, type 1 shows a fixed
-        // network-error text, and type 2 shows the stored server message.
+        // Type 0 (NetDataNull, AllExceptionType, CollectionDataNull) shows no toast and type 2
+        // shows the stored server message; type 1, a fixed network-error text, has no constant
+        // using it at present.
         if (type.getType() == 1) {
             showToast("网络出错,请稍候再试");
         }
@@ -466,8 +500,8 @@
             showToast(type.getMessage());
         }
 
-        // 无网络与无数据的时候展示的内容，不能联网按钮隐藏
-        connectException(TYPE_NO_CONN);
+        // 无网络与无数据的时候展示的内容，按异常类型区分
+        connectException(type.getEmptyView());
     }
 
     /**
